The bad-input coverage for the dishes and recipe screens is thin. It has one malformed array for dishes and one recipe missing its method. Nothing checks a screen opened with no "data" extra at all, an empty dish array, or JSON of the wrong shape, such as an object where a list is expected or the reverse. Nothing checks a malformed recipe either. Nothing confirms that a screen started with bad data can still be closed. These cases should be pinned down: such a screen starts, shows no rows, and closes on its back button or the back key.

Today the bad-input tests go through one helper, withData. It builds the home screen first so the entry and home screens have set up the shared C instance. Then it starts the requested screen with an Intent carrying a hand-written "data" string. Two tests use it. dishesWithMalformedDataShowsNoRows passes "[{" to Activity_Dishes and expects an empty list. recipeWithoutMethodShowsNoRows passes an object with only a name and an ingredients array to Activity_Final_Method and also expects no rows. Everything else in the class starts screens through real taps, so those screens always get well-formed extras.

The helper has a gap in what it can express. It always calls putExtra("data", data), so a test cannot start a screen with no "data" extra at all. That is the most likely bad input in practice: a screen opened by anything other than its own list row, or relaunched without its extras. In that case getStringExtra("data") returns null. The screens probably feed that string straight into a JSON constructor. With a null string the org.json parser probably fails with a NullPointerException rather than a JSONException. So a screen that only catches the JSON error would crash on start, and no test in this class would notice.

The other gaps are shapes of JSON that parse but are not what the screen expects. The dishes screen reads an array. An empty array "[]" is valid and should give zero rows. An object such as {"cat_name":"Tea"} is valid JSON, but it is not an array. The recipe screen reads a single object, as dishesListsTheNamesAndOpensTheTappedRecipe notes ("a single dish object, not the array"). Handing it an array, or a truncated object like {"cat_name":, should also leave the list empty and not take the screen down. Right now only the truncated-array case for dishes is pinned.

Here are two concrete inputs. For Activity_Dishes with "[]", the current code probably builds an adapter over a zero-length array and shows no rows. Nothing asserts that, so a later change that special-cases an empty list could go unnoticed. For Activity_Dishes started with no extra, getStringExtra gives null, and what happens depends on the screen's error handling. The new test asserts Screens.list(...).getCount() is 0, which pins the wanted outcome: the screen starts and shows nothing.

For the helpers, I want one place that still does the "build home, then start" dance. withData keeps its signature and meaning, since the two existing tests call it. It becomes a thin call into a new private helper that takes a prepared Intent, sets the class name on it and starts it. A sibling helper, withoutData, passes a bare Intent through the same path. This keeps the comment about the shared C instance next to the one place that does that work. It also avoids two copies of the package string. I considered letting withData accept null and skip putExtra. But putExtra("data", (String) null) and "no extra" are different states of an Intent, and a null-means-missing convention would hide that. A separately named helper reads more plainly at the call site.

Closing is the other half of the edge case. backButtonAndBackKeyCloseDishesAndRecipe only closes screens reached through real taps, with good data. If a screen's back wiring is set up after the data parsing, for example after an early return in an error branch, the back button could be dead only on bad input. So I add a test that starts each screen both with malformed data and with no data. It sends the back key and asserts isFinishing. It also clicks btn_back on a dishes screen and iv_back on a recipe screen that have no data, since those are the ids the existing test already uses for the two screens.

The back key is sent as a down then an up event, exactly as in the existing loop. Rather than copy those two dispatchKeyEvent lines into the new test, I move them into a small pressBack helper. The existing loop then calls it. The loop's assertions stay as they are and its comment stays true: it still sends a down followed by an up, on category 2 screens.

The recipe cases I add are the truncated object {"cat_name":, an array holding one dish object, and no extra at all. The array case matters because it is the natural mistake: sending the dishes payload to the recipe screen instead of one element of it. For the dishes screen I add the empty array, a bare object, and no extra. Each asserts a count of 0 on Screens.list, matching the style of the two existing bad-input tests.

I leave out cases whose outcome I cannot state from what the class already documents. One is a recipe with an empty method array. "Ingredients with no method key give no rows" says nothing about an empty one, and it could reasonably show the ingredients. Another is a dish entry missing cat_name, where the row text could be blank or "null". Asserting either would be guessing at behaviour rather than pinning the wanted outcome for clearly unusable input.

These tests start screens without a "tittle" extra, so the title view is probably empty. I do not assert on titles here. texts() leaves out empty views anyway, and the point is the rows and closing, not the header.

Each bad-input test builds its own screen through the helpers, the same way the rest of the class builds its own chain. That matters because Screens.next starts whichever intent the previous screen sent last. The new helpers never call next, so they do not depend on any earlier tap.

The file header says bad-input tests start a screen "with a hand-written "data" extra". That becomes incomplete once some start with no extra. I widen that sentence to cover the missing-extra case and to say that these tests check the screen starts and can be closed. The withData Javadoc stays accurate. The comment about building and dropping the home screen moves with the code into the shared helper.

Nothing observable to other code changes. The class has no callers, all new members are private, and the existing tests keep every assertion. If the screens currently let a null "data" escape as an exception, the withoutData tests will fail. That is exactly the weakness they are meant to expose, and the app code would then need to treat a missing extra like malformed data.

@@ -2,7 +2,8 @@
  * Runs the whole path through the app: entry, home, dishes and recipe. Each test builds its own
  * chain, because Screens.next starts whichever intent the previous screen sent last. The helpers
  * pick rows by index, so the expected names, counts and ids come from the bundled JSON assets.
- * Tests with bad input skip the taps and start a screen directly with a hand-written "data" extra.
+ * Tests with bad input skip the taps and start a screen directly, either with a hand-written "data"
+ * extra or with no "data" extra at all, and check that the screen still starts and can be closed.
  */
 package com.velrora.rasoiniranione;
 
@@ -51,11 +52,26 @@
 
     /** Starts a screen with a "data" extra that the app's assets don't hold. */
     private static Activity withData(Class<? extends Activity> screen, String data) throws Exception {
+        return withIntent(screen, new Intent().putExtra("data", data));
+    }
+
+    /** Starts a screen with no "data" extra, as when it is opened from anywhere but its list. */
+    private static Activity withoutData(Class<? extends Activity> screen) throws Exception {
+        return withIntent(screen, new Intent());
+    }
+
+    /** Starts `screen` with the extras already on `intent`. */
+    private static Activity withIntent(Class<? extends Activity> screen, Intent intent) throws Exception {
         // The home screen is built and dropped so that the entry and home screens have done their
         // work on the shared C instance first.
         Screens.home();
-        return Screens.start(new Intent().setClassName("com.velrora.rasoiniranione", screen.getName())
-                .putExtra("data", data));
+        return Screens.start(intent.setClassName("com.velrora.rasoiniranione", screen.getName()));
+    }
+
+    /** Sends back as a key down followed by a key up, as a device does. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -110,6 +126,23 @@
     public void dishesWithMalformedDataShowsNoRows() throws Exception {
         // Unparseable data leaves the list empty and the screen still starts.
         assertEquals(0, Screens.list(withData(Activity_Dishes.class, "[{")).getCount());
+    }
+
+    @Test
+    public void dishesWithAnEmptyArrayShowsNoRows() throws Exception {
+        assertEquals(0, Screens.list(withData(Activity_Dishes.class, "[]")).getCount());
+    }
+
+    @Test
+    public void dishesWithAnObjectInsteadOfAnArrayShowsNoRows() throws Exception {
+        // Valid JSON of the wrong shape is treated like unparseable data.
+        assertEquals(0, Screens.list(withData(Activity_Dishes.class, "{\"cat_name\":\"Tea\"}")).getCount());
+    }
+
+    @Test
+    public void dishesWithoutDataShowsNoRows() throws Exception {
+        // A missing extra reads as null and must not stop the screen from starting.
+        assertEquals(0, Screens.list(withoutData(Activity_Dishes.class)).getCount());
     }
 
     @Test
@@ -143,6 +176,23 @@
     }
 
     @Test
+    public void recipeWithMalformedDataShowsNoRows() throws Exception {
+        assertEquals(0, Screens.list(withData(Activity_Final_Method.class, "{\"cat_name\":")).getCount());
+    }
+
+    @Test
+    public void recipeWithAnArrayInsteadOfAnObjectShowsNoRows() throws Exception {
+        // The dishes array sent where a single dish belongs gives no rows rather than a crash.
+        Activity recipe = withData(Activity_Final_Method.class, "[{\"cat_name\":\"Tea\",\"_ingredients\":[\"Tea\"]}]");
+        assertEquals(0, Screens.list(recipe).getCount());
+    }
+
+    @Test
+    public void recipeWithoutDataShowsNoRows() throws Exception {
+        assertEquals(0, Screens.list(withoutData(Activity_Final_Method.class)).getCount());
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseDishesAndRecipe() throws Exception {
         Activity dishes = dishes(0);
         dishes.findViewById(R.id.btn_back).performClick();
@@ -155,8 +205,26 @@
         // Back is sent as a key down followed by a key up, on screens from category 2 so that a
         // third asset is covered.
         for (Activity screen : new Activity[]{dishes(2), recipe(2, 0)}) {
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backButtonAndBackKeyCloseScreensStartedWithBadData() throws Exception {
+        Activity dishes = withoutData(Activity_Dishes.class);
+        dishes.findViewById(R.id.btn_back).performClick();
+        assertTrue(dishes.isFinishing());
+
+        Activity recipe = withoutData(Activity_Final_Method.class);
+        recipe.findViewById(R.id.iv_back).performClick();
+        assertTrue(recipe.isFinishing());
+
+        // Bad data must not leave a screen that the back key cannot close.
+        for (Activity screen : new Activity[]{withData(Activity_Dishes.class, "[{"),
+                withoutData(Activity_Dishes.class), withData(Activity_Final_Method.class, "{\"cat_name\":"),
+                withoutData(Activity_Final_Method.class)}) {
+            pressBack(screen);
             assertTrue(screen.isFinishing());
         }
     }
